The debug login credential form is one fixed vertical stack, so on a short window it runs past the bottom edge and cannot be scrolled. Rotating a phone to landscape or opening the keyboard can leave the password row, the button and the hint out of reach. The form should stay fully usable at any window height, with the keyboard open or closed. When there is enough width, it should use it by showing the button and hint next to the credential rows. On narrow windows the arrangement, texts and order should stay as they are.

The form is a vertical stack: the username label, a BorderedColumn with one row each for LoginItems.USERNAME and LoginItems.PASSWORD, then the button, then the hint line. The Column around them carries only horizontal padding, and the Column around the rows, button and hint carries only vertical padding. Neither one scrolls. The outer layout fills the window and applies systemBarsPadding, which accounts for the status and navigation bars but not for the keyboard.

The cause of the problem is therefore simple. The body gets whatever height the header leaves, and when its children need more than that, there is no way to move the overflow into view. The last children suffer first, and those are the hint, the button and then the password row. This is a form whose whole purpose is typing, so the keyboard is open for most of its use, and that is exactly when the space is smallest.

Two window sizes make this concrete. Take a portrait window 640 dp high with a navigation bar of 48 dp and a keyboard inset of 280 dp measured from the bottom edge. Today the layout reserves the 48 dp and lays out the form as if the rest were free, so 232 dp of it can lie behind the keyboard. With imePadding after systemBarsPadding, the remaining 232 dp is reserved as well, because the bar inset is already consumed at that point and is not counted twice. A landscape window 360 dp high is worse even without a keyboard, since the header and the whole stack share those 360 dp.

The first part of the solution is to make the body scroll and to let the layout shrink above the keyboard. I put verticalScroll on the body and not on the outer Column, so the header with its close and back callbacks stays in place while the form moves beneath it. The outer Column hands the body a bounded maximum height, which is what verticalScroll needs in order to have something to scroll within. A focused text field also asks its scrolling parent to bring it into view, so the row being edited should follow the keyboard without extra code here.

Scrolling alone would make everything reachable, but in landscape it would still waste the width and force a scroll between the password and the button. That is why the second part is a side by side arrangement: the credential rows in one half, the button and hint in the other. The username label stays above both halves, because it already sits outside the inner Column and nothing about it depends on the width.

The choice between the arrangements is based on the width the form actually gets, read from BoxWithConstraints, and not on the orientation of the device. Orientation would give the wrong answer in split screen, where a landscape device can give this screen a narrow strip. I also deliberately avoid deciding on height. The height changes each time the keyboard opens, so a rule based on it could swap the arrangement at the moment a field gains focus, dispose that field and close the keyboard again. The width does not change when the keyboard appears.

For the limit I take 560 dp, measured inside the horizontal padding. If Dimens.spacing were 16 dp, a 360 dp wide phone would leave 328 dp and keep the stacked form, while an 800 dp wide landscape window would leave 768 dp and show two halves of 376 dp with 16 dp between them. Under the present lines both windows get the same stack. A slightly lower limit than the common 600 dp lets a small landscape phone qualify even after a navigation bar at the side and the padding have taken their share.

Both arrangements need the same rows and the same button and hint, so these move into two private composables and are written only once. The one holding the button needs care: the button uses align(Alignment.CenterHorizontally), which exists only inside a ColumnScope. Making that composable an extension on ColumnScope keeps the button a direct child of the surrounding Column. In the narrow case it is then centred against the same Column as the rows, just as it is today. Wrapping it in a Column of its own would centre it against the width of the hint instead.

The callbacks keep their meaning. A row still reports a text and a type, the type still goes through LoginItems.valueOf, and the result still reaches onCredentialChange with the item first. The button still calls onLogin. The paddings, the two string resources and the hint colour also stay as they are, so a narrow window that is tall enough should look the same as before.

One edge case is a window that crosses the limit while a field is focused, for example when it is resized on a tablet. The rows are then composed in a different branch, so focus and cursor position are lost. The credentials are passed in from above and should fill the fields again, so the typed text should survive. I accept this and do not reach for movableContentOf, because rotation probably recreates the screen anyway and this is a debug form.

Two things still have to be checked outside these lines. BorderedColumn is now measured with unbounded height, which is fine for a plain Column but fails if it is built on a LazyColumn; with two fixed rows it probably is a plain one. The window's keyboard mode also matters. If the system already resizes the window, the keyboard inset arriving here should be zero and imePadding adds nothing, but a mode that pans the window would need a look on a device.

A UI test should host the form in a box too short for its content, scroll to the button, click it and expect onLogin to be called once. A second test should give it widths on both sides of the limit and compare bounds: below 560 dp the button lies under the password row, and from exactly 560 dp it lies to the right of the rows. Typing into each row in both arrangements should report the matching LoginItems value.

@@ -5,19 +5,29 @@
  * Edits go back up as a text and an item name: the body turns the name back into a LoginItems, and
  * the screen passes the value and name to LoginCredentialChangeHandler. The button calls onLogin,
  * which comes from LoginCredentialClearHandler for the same view model.
+ * The form scrolls below the header and stays above the keyboard. When it is wide enough, the
+ * button and hint sit beside the credential rows instead of below them.
  */
 package com.pritebex.ballysports.debug.presentation.loginCredential
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pritebex.ballysports.R
 import com.pritebex.ballysports.debug.domain.models.LoginItems
@@ -33,6 +43,9 @@
 import theme.AppColors
 import theme.Dimens
 import app.typography.ComposeTextStyles
+
+// Form width, inside the horizontal padding, from which the two-pane arrangement is used.
+private val TwoPaneMinWidth = 560.dp
 
 @Composable
 fun LoginCredentialScreen(input: DebugScreenInput, viewModel: LoginCredentialViewModel = hiltViewModel()) {
@@ -55,9 +68,10 @@
     onCredentialChange: (LoginItems, String) -> Unit,
     onLogin: () -> Unit,
 ) {
-    // systemBarsPadding keeps the header and form clear of the status and navigation bars.
+    // systemBarsPadding keeps the header and form clear of the status and navigation bars, and
+    // imePadding adds whatever the keyboard covers beyond them.
     Column(
-        modifier = Modifier.fillMaxSize().systemBarsPadding(),
+        modifier = Modifier.fillMaxSize().systemBarsPadding().imePadding(),
     ) {
         // The header gets only the input's close and back callbacks and none of the credential
         // state.
@@ -84,6 +98,7 @@
 ) {
     Column(
         modifier = Modifier
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = Dimens.spacing),
     ) {
         textDefault(
@@ -92,35 +107,63 @@
             style = ComposeTextStyles.labelLarge
         )
 
-        Column(
+        // Only the width picks the arrangement: the height changes with the keyboard, and swapping
+        // the arrangement then would take the focus away from the field being edited.
+        BoxWithConstraints(
             modifier = Modifier.padding(vertical = Dimens.spacing),
         ) {
-            // One bordered row per credential field
-            BorderedColumn(
-                list = listOf(LoginItems.USERNAME, LoginItems.PASSWORD).map { item -> TextItem(item.name, null) },
-            ) { formItem ->
-                // Each row's field is chosen by its item's name (USERNAME or PASSWORD), so a row
-                // always edits the credential its label names.
-                LoginCredentialFormItem(formItem, credentials) { text, type ->
-                    onCredentialChange(LoginItems.valueOf(type), text)
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacing)) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        LoginCredentialRows(credentials, onCredentialChange)
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        LoginCredentialActions(onLogin)
+                    }
+                }
+            } else {
+                Column {
+                    LoginCredentialRows(credentials, onCredentialChange)
+                    LoginCredentialActions(onLogin)
                 }
             }
-
-            // PritebexButton is the import alias for PritebexBorderedButton.
-            PritebexButton(
-                modifier = Modifier
-                    .padding(top = Dimens.spacing)
-                    .align(Alignment.CenterHorizontally),
-                text = stringResource(2131951836),
-                onClick = { onLogin() },
-            )
-
-            // The hint line is drawn in the hint color, below the button.
-            textDefault(
-                text = stringResource(2131951840),
-                modifier = Modifier.padding(Dimens.spacing),
-                color = AppColors.hint,
-            )
         }
     }
 }
+
+@Composable
+private fun LoginCredentialRows(
+    credentials: LoginCredentialsData?,
+    onCredentialChange: (LoginItems, String) -> Unit,
+) {
+    // One bordered row per credential field
+    BorderedColumn(
+        list = listOf(LoginItems.USERNAME, LoginItems.PASSWORD).map { item -> TextItem(item.name, null) },
+    ) { formItem ->
+        // Each row's field is chosen by its item's name (USERNAME or PASSWORD), so a row
+        // always edits the credential its label names.
+        LoginCredentialFormItem(formItem, credentials) { text, type ->
+            onCredentialChange(LoginItems.valueOf(type), text)
+        }
+    }
+}
+
+// Extends ColumnScope so that the button is centered in the column that holds it.
+@Composable
+private fun ColumnScope.LoginCredentialActions(onLogin: () -> Unit) {
+    // PritebexButton is the import alias for PritebexBorderedButton.
+    PritebexButton(
+        modifier = Modifier
+            .padding(top = Dimens.spacing)
+            .align(Alignment.CenterHorizontally),
+        text = stringResource(2131951836),
+        onClick = { onLogin() },
+    )
+
+    // The hint line is drawn in the hint color, below the button.
+    textDefault(
+        text = stringResource(2131951840),
+        modifier = Modifier.padding(Dimens.spacing),
+        color = AppColors.hint,
+    )
+}
